Let a request set the partner opt-out for Ogury separately from the general one. Today `us_optout` and `us_optout_partner` always receive the same `doNotSell` value, and neither is sent when `doNotSell` is unset, so an app that treats partner sharing differently cannot say so.

Accept an optional `us_optout_partner` entry in the params of initialization, interstitial creation and rewarded creation. It may be a Boolean or the text true or false in any letter case, and it decides only the partner key. An unusable value should be logged and otherwise treated as missing. Requests without the entry must behave as they do now.

`applyConsent` takes a `Consent` and, when `doNotSell` is not null, calls `Ogury.setPrivacyData` twice, once for `us_optout` and once for `us_optout_partner`, with the same value. When `doNotSell` is null, it makes neither call. The SDK accepts two separate keys, but this class derives both from a single flag, so the distinction is lost before it reaches Ogury.

The cause is that `applyConsent` only sees the `Consent` object. The params map that the object is parsed from is available at all three call sites: `initialize`, interstitial creation and rewarded creation. Each of them calls `Consent.fromParams(params)` and hands over only the result. A setting that exists only for Ogury therefore has no way in, even though the map that could carry it is right there.

One option is a new property on `Consent`. I decide against it because the partner key belongs to this SDK, and `Consent` is defined elsewhere and probably has its own tests. Another option is a third argument to `applyConsent`, but then every call site has to read both values, and a later caller could forget one of them. Passing `params` instead, and parsing the consent inside `applyConsent`, keeps the rule in one place and makes each call shorter.

I use `us_optout_partner` as the param name because it is already the name of the Ogury privacy key that the value ends up in. One constant, `PARTNER_OPT_OUT_KEY`, then serves for both the lookup and the SDK call, and an integrator has only one name to learn. The constant sits in a private companion object, so the public surface of the class does not grow.

The value needs some tolerance in its type. The params are declared as `Map<String, Any>`, yet the load params are parsed from the same map after a cast to `Map<String, String>`, so an entry may well arrive as text. `readPartnerOptOut` converts whatever it finds to a string, trims it, and compares it with "true" and "false" while ignoring case. A real Boolean passes through the same comparison, since its string form is one of those two words.

For anything else, such as "yes" or "1", I have to choose between failing the request and falling back. Failing would turn a typo in an optional setting into a lost ad or a failed initialization. Falling back silently would hide the mistake from the integrator. So the function logs the ignored value through `XMediatorLogger.error` in the Ogury category and returns null, which is the same result as for a missing entry.

The precedence rule is that the request's own partner value wins, and `doNotSell` is used when there is none. Take params whose consent yields `doNotSell` = true and which also contain `us_optout_partner` = "false". The present code sends true for both keys and ignores the entry. The new code sends true for `us_optout` and false for `us_optout_partner`. If the entry is removed, the new code sends true for both, exactly as before.

The second case worth working through is an unset `doNotSell` with `us_optout_partner` = true. At present, nothing is sent for either key. With the new code, `us_optout` is still not sent, because the general flag remains unknown, but `us_optout_partner` is sent as true. This is why the partner call has to move out of the block that runs only for a non-null `doNotSell`. The opposite inference, deriving the general opt-out from the partner one, would claim something that the request never said.

The order of the SDK calls stays the same: the general key, then the partner key, then `Ogury.applyChildPrivacy`. The child privacy call still runs on every request and still depends only on the parsed consent. In `initialize`, `applyConsent` remains ahead of `Ogury.start`, so the SDK also starts with the partner value already in place. Both ad creation methods still apply consent before they parse their load params.

One limitation carries over. When a request gives neither a usable partner value nor `doNotSell`, there is no call for the partner key, so this class does nothing to undo a value that an earlier request set. That is already how `doNotSell` behaves when it becomes null, and I don't want to invent a reset for just one of the two keys. An app that uses the new entry should send it with every request for which it matters. There is also one visible difference for anybody who already passes an entry under this name: it is ignored today and will take effect.

Several comments have to follow the code. The one in `applyConsent` says that both keys get the same value, which stops being true. The documentation of `initialize` says that only consent is read from the untyped map, and the file header describes consent without mentioning the separate partner value. I update these, and I add a short remark at the ad creation methods, since they accept the entry as well.

A test should pin down what is sent for each key, probably by mocking the static `Ogury` calls. The cases that matter are: no entry with `doNotSell` true, false and null; an entry that contradicts `doNotSell`; an entry while `doNotSell` is null; the entry as a Boolean and as "TRUE"; and an unusable text, which must give the same calls as no entry. I would run at least the contradicting case through all three entry points. It also remains to be checked that `OguryInitParams` and `OguryLoadParams` look up their own keys only, because a Boolean entry in the map they receive through the cast would cause trouble if they read every value as a string.

@@ -4,7 +4,8 @@
  * or failure. A successful start records the params in singleInit, and isInitialized later checks
  * the params it is given against singleInit. Interstitial and rewarded creation apply consent from
  * their own params before building adapters from parsed load params, so each request's consent
- * reaches Ogury before its adapter exists.
+ * reaches Ogury before its adapter exists. The params of all three may also carry an optional
+ * us_optout_partner entry, which sets Ogury's partner opt-out separately from doNotSell.
  */
 package com.drabenex.xmediator.mediation.ogury
 
@@ -47,15 +48,45 @@
         else -> 1
     }
 
+    /**
+     * Returns the partner opt-out given by the request itself, or null when it has none. Accepts
+     * a Boolean, or the text true or false in any letter case, because param values may arrive as
+     * strings. Any other value is logged and treated as missing, so a typo does not fail the
+     * request.
+     */
+    private fun readPartnerOptOut(params: Map<String, Any>): Boolean? {
+        val value = params[PARTNER_OPT_OUT_KEY] ?: return null
+        val text = value.toString().trim()
+        val optOut = when {
+            text.equals("true", ignoreCase = true) -> true
+            text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+        if (optOut == null) {
+            XMediatorLogger.error(category = Category.oguryCategory) {
+                "Ignored $PARTNER_OPT_OUT_KEY, expected true or false: $value"
+            }
+        }
+        return optOut
+    }
+
+    /**
+     * Sends the privacy settings found in params to Ogury: the general opt-out, the partner
+     * opt-out and the child privacy code.
+     */
     private fun applyConsent(
         applicationContext: Context,
-        consent: Consent,
+        params: Map<String, Any>,
     ) {
-        // When doNotSell is null, no privacy data call is made for either key; otherwise both
-        // opt-out keys get the same value.
+        val consent = Consent.fromParams(params)
+        // The general opt-out depends on doNotSell alone and is not sent when that is null.
         consent.doNotSell?.let { doNotSell ->
             Ogury.setPrivacyData(applicationContext, "us_optout", doNotSell)
-            Ogury.setPrivacyData(applicationContext, "us_optout_partner", doNotSell)
+        }
+        // The request's own partner value wins over doNotSell. When both are null, no call is
+        // made for the partner key.
+        (readPartnerOptOut(params) ?: consent.doNotSell)?.let { partnerOptOut ->
+            Ogury.setPrivacyData(applicationContext, PARTNER_OPT_OUT_KEY, partnerOptOut)
         }
         // Runs on every call, even when the child flag is unset, in which case code 0 is sent.
         Ogury.applyChildPrivacy(childPrivacyCode(consent))
@@ -63,7 +94,8 @@
 
     /**
      * A parsing error from OguryInitParams.fromParams is returned as is, before any consent is
-     * applied or the SDK is started. Consent is read from the untyped params map.
+     * applied or the SDK is started. Consent and the optional partner opt-out are read from the
+     * untyped params map.
      */
     override suspend fun initialize(
         params: Map<String, Any>,
@@ -73,10 +105,9 @@
         OguryInitParams
             .fromParams(params as? Map<String, String> ?: emptyMap())
             .flatMap { initParams ->
-                val consent = Consent.fromParams(params)
                 // Consent is applied before Ogury.start, so the SDK starts with this call's
-                // privacy settings.
-                applyConsent(applicationContext, consent)
+                // privacy settings, including its partner opt-out.
+                applyConsent(applicationContext, params)
                 // Suspends the caller until one of the listener methods resumes the continuation
                 // with either Unit or an Initialization error.
                 wrapCallback<Either<AdapterLoadError, Unit>>(coroutineContext) { continuation ->
@@ -130,8 +161,8 @@
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError.InvalidConfiguration, InterstitialAdapter> {
         // Consent from this request is pushed to Ogury before the adapter is built, so a later ad
-        // load uses it.
-        applyConsent(application, Consent.fromParams(params))
+        // load uses it. The params may set the partner opt-out on their own.
+        applyConsent(application, params)
         return OguryLoadParams
             .fromParams(params as? Map<String, String> ?: emptyMap())
             .map { OguryInterstitialAdapter(it, application) }
@@ -142,9 +173,18 @@
         application: Application,
         activityWeakReference: WeakReference<Activity>,
     ): Either<AdapterLoadError, RewardedAdapter> {
-        applyConsent(application, Consent.fromParams(params))
+        // As for interstitials, the params may set the partner opt-out on their own.
+        applyConsent(application, params)
         return OguryLoadParams
             .fromParams(params as? Map<String, String> ?: emptyMap())
             .map { OguryRewardedAdapter(it, application) }
     }
+
+    private companion object {
+        /**
+         * Name of the optional request param, and of the Ogury privacy key that its value is
+         * sent under.
+         */
+        const val PARTNER_OPT_OUT_KEY = "us_optout_partner"
+    }
 }
